The rendering tests always extract render state at a partial tick of one half, and always from an entity whose old and current positions are the same. Nothing checks that a renderer really interpolates its position between ticks, or that its age follows the partial tick. The monkey animations are never posed at the very start or end of a frame, and the monkey head is only checked at partial tick zero. The tests should let a case choose the partial tick, and should cover moving entities, frame edges and the head's independence from the partial tick.

Today every entity case goes through one helper, `render(entity)`. It fetches the renderer from `StandInClient.renderers()`, calls `createRenderState(entity, 0.5F)` and submits the state into a fresh `SubmitNodeStorage`. The comment above that call says ageInTicks becomes tickCount plus 0.5, and that the position is interpolated between the old and current positions. The second half of that claim is never tested. The one test that looks at positions, `everyRendererExtractsItsStateAndSubmitsItsModel`, calls `entity.setOldPosAndRot()` first, so old and current positions are equal. An interpolation that returned either end, or skipped the lerp entirely, would still produce exactly (1.5, 64, 2.5).

The age check has the same weakness. With the fraction fixed at 0.5, the assertion `7.5F` cannot tell "tickCount plus the partial tick" apart from "tickCount plus one half". That fixed half is also the only frame at which any monkey animation is ever posed. The escaping loop renders each colour once at tickCount 13, so ageInTicks is 13.5. It never poses the start of a frame (13.0) or the end (14.0). Those are exactly the values where an animation built from the age, a sine of it or a modulo of it, would hit its phase boundaries.

The block entity path is fixed in a different way. `submitBlockEntity` hard-codes a partial tick of `0` in `extractRenderState`. The monkey head never moves, so its translation should not depend on the partial tick at all. Nothing checks that, and a renderer that accidentally added the frame fraction to its offset would pass at zero.

What is missing is one option on the harness: the caller chooses the partial tick. I want `render` to take it as a parameter. The existing one-argument form stays and delegates with 0.5F, so every current call site such as `render(red)` or `render(creeper)` keeps compiling and keeps checking exactly what it checks now. I do not want to thread a partial tick through every existing call. That would bloat the calm/angry/stunned cases without adding anything, because they are about textures and models, not about timing.

I considered a different route: a second test-only helper that builds the state by hand. But the point of `render` is that it does what the level renderer does. A second path would test the harness instead of the renderer. Overloading the one path keeps a single place that calls `createRenderState` and `submit`. The comment above that call moves into the parameterised form and now says ageInTicks is tickCount plus the given partial tick, with the position interpolated by the same fraction.

The existing test compares position and age in two separate assertions. I am about to compare them again in several places, so I fold them into a small `assertStateAt(state, position, ageInTicks, name)` helper. It uses the same `assertEquals` on a `Vec3` built from `state.x`, `state.y` and `state.z`, and the same float comparison, each carrying the case name. The original check in the every-renderer loop switches to it unchanged in meaning: (1.5, 64, 2.5) and 7.5F at the default fraction.

For the every-renderer loop I add a moving case after the existing assertions. The entity is moved with `setPos(3.5, 66, 4.5)`. That only changes the current position, so the old position is still the spawn point set by `setOldPosAndRot`. The entity is then rendered at 0.25F. The lerp is probably start plus fraction times the difference, as in the vanilla extraction. That gives x = 1.5 + 0.25 × 2 = 2.0, y = 64 + 0.25 × 2 = 64.5 and z = 2.5 + 0.25 × 2 = 3.0. The age is 7 + 0.25 = 7.25F. Every operand is a power-of-two fraction, so these values are exact in both double and float, and strict equality is safe. Under the present harness no such case can be written. Under the new one, a renderer that ignores `xOld`, or uses the default half, fails with its type named. The check runs after the node-count assertion, so the types that draw nothing of their own are still covered. Their state position comes from the shared extraction just like everyone else's.

I also want a focused test on one entity that pins both ends of the frame and its middle. That gives a failure message about interpolation itself rather than about some type in a loop. I use a red monkey on `TestWorld.level()` at (0, 64, 0), call `setOldPosAndRot`, move it to (4, 64, -2) and set tickCount to 20. At 0F the state should sit at (0, 64, 0) with age 20. At 0.5F it should sit at (2, 64, -1) with age 20.5. At 1F it should sit at (4, 64, -2) with age 21. In a separate loop over the three frames I assert the red scale of 0.6 at each fraction, because the size a monkey is drawn at must not drift with the frame.

One edge case matters here. `Vec3.equals` probably compares components with `Double.compare`, which treats -0.0 and 0.0 as different. At partial tick zero, z is 0 + 0 × (-2) = 0 + (-0.0), which is +0.0 in IEEE arithmetic, so the expected `Vec3(0, 64, 0)` matches. I keep the start at the origin and rely on that, rather than picking a start where a negative zero could appear.

In the colour loop of the monkey test I add a render at 0F and at 1F after the existing half-frame render. Each asserts that ageInTicks is 13 plus the fraction and that `isEscaping` still holds, with the type's registry key as the message. The original comment says that posing each pose without throwing is what shows the animation helpers find their parts. This extends that argument to the frame edges instead of weakening it. The existing `isEscaping` assertion at 13.5 stays as it is.

For the block entity, `submitBlockEntity` gains a `partialTick` parameter that is passed straight to `extractRenderState` in place of the literal `0`. The monkey-head test then calls it for 0F, 0.5F and 1F. The expected translation stays (0.25, 0.25, 0.5) and the node is still a `ModelPart` in every case. Only the messages gain the partial tick, so a failure says which frame fraction broke. The existing check at zero is still made, as the first iteration. Nothing that passes today is loosened.

Nothing outside the test class calls these private helpers, so their signatures are free to change. The one-argument `render` keeps its exact behaviour, and I keep the `@SuppressWarnings("unchecked")` on the overload that does the cast. The wrapper is left without one because it casts nothing. No new imports are needed: `Vec3`, `EntityRenderState` and the assertions are already imported, and `setPos` is the ordinary entity method on the same `Entity` type the file already manipulates.

What the tests pin down afterwards: the extracted position is the lerp of old and current positions by the partial tick, at both ends and in between. ageInTicks is tickCount plus the partial tick. Monkey animations pose at frame edges. A red monkey's scale does not depend on the fraction. The wall-mounted head hangs at the same offset whatever the fraction.

@@ -50,13 +50,21 @@
 /** Each renderer fills its render state from its entity and poses its model (the animation helpers find their parts). */
 class RenderingTest {
 
-    /** What the level renderer does for one entity each frame: extract the state, then submit it. */
+    /** What the level renderer does for one entity each frame, halfway between two ticks. */
+    private static <T extends Entity, S extends EntityRenderState> Frame<S> render(T entity) {
+        return render(entity, 0.5F);
+    }
+
+    /**
+     * What the level renderer does for one entity each frame: extract the state at the given
+     * partial tick, then submit it.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Entity, S extends EntityRenderState> Frame<S> render(T entity) {
+    private static <T extends Entity, S extends EntityRenderState> Frame<S> render(T entity, float partialTick) {
         EntityRenderer<T, S> renderer = (EntityRenderer<T, S>) StandInClient.renderers().get(entity.getType());
-        // Partial tick 0.5 gives ageInTicks = tickCount + 0.5. The position is interpolated
-        // between the old and current positions.
-        S state = renderer.createRenderState(entity, 0.5F);
+        // The partial tick gives ageInTicks = tickCount + partialTick. The position is
+        // interpolated between the old and current positions by the same fraction.
+        S state = renderer.createRenderState(entity, partialTick);
         SubmitNodeStorage storage = new SubmitNodeStorage();
         renderer.submit(state, new PoseStack(), storage, new CameraRenderState());
         return new Frame<>(state, storage.submitted);
@@ -69,6 +77,12 @@
      */
     private static float scaleOf(SubmitNodeStorage.Submitted submitted) {
         return submitted.pose().getScale(new Vector3f()).x;
+    }
+
+    /** Checks the extracted position and age of a state, naming the case in any failure. */
+    private static void assertStateAt(EntityRenderState state, Vec3 position, float ageInTicks, String name) {
+        assertEquals(position, new Vec3(state.x, state.y, state.z), name);
+        assertEquals(ageInTicks, state.ageInTicks, name);
     }
 
     @Test
@@ -87,11 +101,37 @@
                 Frame<?> frame = render(entity);
                 EntityRenderState state = (EntityRenderState) frame.state();
                 String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
-                assertEquals(new Vec3(1.5, 64, 2.5), new Vec3(state.x, state.y, state.z), name);
-                assertEquals(7.5F, state.ageInTicks, name);
+                assertStateAt(state, new Vec3(1.5, 64, 2.5), 7.5F, name);
                 // Every other type must submit at least one node.
                 assertEquals(drawsNothingOfItsOwn.contains(type), frame.submitted().isEmpty(), name);
+                // Moved two blocks along each axis since the last tick, a quarter of the way
+                // through the frame sits a quarter of the way along the move.
+                entity.setPos(3.5, 66, 4.5);
+                EntityRenderState moved = (EntityRenderState) render(entity, 0.25F).state();
+                assertStateAt(moved, new Vec3(2, 64.5, 3), 7.25F, name);
             }
+        }
+    }
+
+    @Test
+    void partialTickInterpolatesPositionAndAgeAcrossTheFrame() {
+        ServerLevel level = TestWorld.level();
+        RedMonkeyEntity red = TestWorld.spawn(ModEntities.RED_MONKEY.get(), level, 0, 64, 0);
+        // The old position is the spawn point; the current one is four blocks east and two north.
+        red.setOldPosAndRot();
+        red.setPos(4, 64, -2);
+        red.tickCount = 20;
+
+        Frame<MonkeyRenderState> start = render(red, 0F);
+        assertStateAt(start.state(), new Vec3(0, 64, 0), 20F, "start of the frame");
+        Frame<MonkeyRenderState> middle = render(red, 0.5F);
+        assertStateAt(middle.state(), new Vec3(2, 64, -1), 20.5F, "middle of the frame");
+        Frame<MonkeyRenderState> end = render(red, 1F);
+        assertStateAt(end.state(), new Vec3(4, 64, -2), 21F, "end of the frame");
+
+        // The size the monkey is drawn at does not drift with the frame.
+        for (Frame<MonkeyRenderState> frame : List.of(start, middle, end)) {
+            assertEquals(0.6F, scaleOf(frame.submitted().getFirst()), 1e-5);
         }
     }
 
@@ -138,6 +178,14 @@
             monkey.tickCount = 13;
             Frame<MonkeyRenderState> escaping = render(monkey);
             assertTrue(escaping.state().isEscaping);
+            // The animations are posed from ageInTicks, so the very start and end of a frame
+            // must pose as well as its middle.
+            String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+            for (float partialTick : new float[] {0F, 1F}) {
+                Frame<MonkeyRenderState> edge = render(monkey, partialTick);
+                assertEquals(13 + partialTick, edge.state().ageInTicks, name);
+                assertTrue(edge.state().isEscaping, name);
+            }
         }
     }
 
@@ -179,20 +227,23 @@
                     .setValue(MonkeyHeadBlock.FACE, AttachFace.WALL).setValue(MonkeyHeadBlock.FACING, Direction.EAST), 3);
             BlockEntity head = client.level.getBlockEntity(pos);
             assertEquals(ModBlockEntities.MONKEY_HEAD.get(), head.getType());
-            submitBlockEntity(head);
+            // A head never moves, so where it hangs does not depend on the partial tick.
+            for (float partialTick : new float[] {0F, 0.5F, 1F}) {
+                submitBlockEntity(head, partialTick);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends BlockEntity, S extends BlockEntityRenderState> void submitBlockEntity(T blockEntity) {
+    private static <T extends BlockEntity, S extends BlockEntityRenderState> void submitBlockEntity(T blockEntity, float partialTick) {
         BlockEntityRenderer<T, S> renderer = (BlockEntityRenderer<T, S>) StandInClient.blockEntityRenderers().get(blockEntity.getType());
         S state = renderer.createRenderState();
-        renderer.extractRenderState(blockEntity, state, 0, Vec3.ZERO, null);
+        renderer.extractRenderState(blockEntity, state, partialTick, Vec3.ZERO, null);
         SubmitNodeStorage storage = new SubmitNodeStorage();
         renderer.submit(state, new PoseStack(), storage, new CameraRenderState());
         // Only the first submitted node is checked: a model part and its translation.
         SubmitNodeStorage.Submitted part = storage.submitted.getFirst();
-        assertInstanceOf(ModelPart.class, part.what());
-        assertEquals(new Vector3f(0.25F, 0.25F, 0.5F), part.pose().getTranslation(new Vector3f()));
+        assertInstanceOf(ModelPart.class, part.what(), "at partial tick " + partialTick);
+        assertEquals(new Vector3f(0.25F, 0.25F, 0.5F), part.pose().getTranslation(new Vector3f()), "at partial tick " + partialTick);
     }
 }
